When several programs start at the same time, the program notification lists all of them, but tapping it always plays the first one. The other stations are named on screen and cannot be reached from there.

From API 24, please let the user start any listed program directly from the notification shade, in the order of the event list, with one alert per announcement rather than one per program. Tapping one program should leave the others available, and nothing from an earlier announcement may linger. A single starting program, and devices below API 24, should behave as they do today.

`showProgramNotification` takes a list of events but gives the user only one thing to tap. It builds one inbox-style notification, adds a line for each event, collects each `service_tag` into `tags`, and then uses `tags[0]` as the `tag` extra of the only content intent. The rest of the list travels in the `table` extra, and nothing in the notification lets the user say which entry is wanted.

Take two events: 09:00 on service A with title X and tag `a`, and 10:00 on service B with title Y and tag `b`. Today the call posts id 2000 with the lines "09:00～ A X" and "10:00～ B Y" and the collapsed text "09:00～ A X 10:00～ B Y ". A tap anywhere on it sends `player_execute` with `tag` set to `a` and `table` set to `a`, `b`. The user who wants B reads its name and gets A.

Inbox lines cannot carry their own click targets, so the events need separate targets. One option is an action button per event on the existing notification. That is a small change, but the standard template shows only three actions, so a fourth program would again be listed and unreachable. The other option is a notification group: a summary plus one notification per event. From API 24 the system shows such a group as one expandable bundle, and each child has its own content intent. I choose the group because it does not stop at three events.

The existing notification is already most of a good summary. It keeps id 2000, its inbox lines, its text and its intent for the first event, and gains only the group settings when there is a group. I move its construction into `buildProgramSummary`, so that `showProgramNotification` only decides what to post. The icon, the time and the auto-cancel setting are common to the summary and the children, so they go into `createProgramBuilder`.

For the two events above, the new code posts the summary under id 2000 with the same lines and text, and then two children. The first has title "A", text "09:00～ X" and an intent whose `tag` is `a`. The second has title "B", text "10:00～ Y" and an intent whose `tag` is `b`. Both intents carry the full `table`, so `AppBroadcastReceiver` gets the same command and the same set of extras as before, and only the chosen tag differs. I therefore expect no change to be needed in the receiver.

The request code is the trap here. Two `PendingIntent`s count as the same one when their request code and intent match, and extras are not part of that comparison. If every child used 10001, `FLAG_UPDATE_CURRENT` would overwrite the extras each time and every child would play the last station. Each child therefore uses 20000 plus its index, while the summary stays on 10001. It still has to be checked that no other broadcast to this receiver with the same action uses codes from 20000 upward.

Notification ids need similar care. Numbering the children 2001, 2002 and so on would risk meeting an id used somewhere else in the program. Posting them with the tag `program_item` and the index as id avoids this, because the system identifies a notification by tag and id together. An untagged notification can never replace one of these children.

Today the fixed id 2000 means that a new announcement replaces the old one. With children this no longer follows by itself. If three programs are announced and then two, ids 0 and 1 are overwritten, but the child with id 2 would still offer a program from the earlier round. `cancelStaleProgramItems` reads the active notifications before anything is posted and cancels every tagged child whose id is at or above the number of children about to be shown. In this example that number is 2, so only id 2 goes. I ask the system what is showing instead of keeping a count in memory, because a count would be lost when the process dies while the notifications stay up.

A list with one event does not form a group. A summary and a single child would say the same thing twice, and the existing notification already plays the right station. `grouped` is therefore true only when the API level is at least 24 and the list has more than one event. In the single case the number of children to keep is 0, so all children left from an earlier group are cancelled before id 2000 is posted again.

Below API 24 the phone shade does not show groups as expandable bundles, so I leave those devices with the single inbox notification. `cancelStaleProgramItems` returns at once there, which also keeps the call to `activeNotifications`, an API 23 member, away from older systems. The content title that is set only below 24 stays where it is.

Several notifications arriving together must not sound several times. I set `GROUP_ALERT_SUMMARY` on the summary and on every child, so only the summary alerts, once per call. The order needs to be explicit too. All children are posted at nearly the same moment, so their timestamps say nothing useful. A zero-padded sort key made from the index, such as "0000" and "0001", keeps them in the order of `epgList`.

Auto-cancel is set on each child, so tapping B removes B's notification and leaves A's in place. That differs from today, where one tap clears the whole announcement, and it is what lets the user change station afterwards. When the last child is tapped, the system interface probably takes the summary away with it, since the summary is auto-cancelling as well. I would confirm this on a device.

The time prefix is now needed in a third place, the child text, and the same format string already stands in both `showLiveNotification` and the inbox loop. I put it into `formatStartTime` and call it from all three. The live text must not change by this: the prefix ends in a space and the template adds another, so hour 9 and minute 5 still give "09:05～ ", then one more space, then the title.

A test on API 24 or later should post two events and check for id 2000 plus two tagged children, each with its own `tag` extra and the full `table`. It should then post three events followed by two and find no child with id 2, and post one event after a group and find id 2000 alone, outside any group. A run below API 24 with two events should still give one notification that plays the first station. One more check belongs on the alert behaviour of the children, because a mistake there is easy to miss when reading the code and obvious to the user.

@@ -2,7 +2,8 @@
  * Notification, broadcast and service helpers for the player. The task queries look only at the
  * head of AppService.taskList and report on it by type. Both notification builders check the
  * POST_NOTIFICATIONS permission and post to the "live" and "notify" channels that
- * createNotificationChannels creates on API 26 and later. The broadcast helpers send through the
+ * createNotificationChannels creates on API 26 and later. From API 24 programs that start together
+ * are posted as a group with one notification per event. The broadcast helpers send through the
  * context held in AppService.contextReference and do nothing when it is gone, and the playback
  * helpers pass their intents through startPlayerService, which pins the package and picks the
  * start call by API level.
@@ -24,6 +25,7 @@
 import jp.gr.java_conf.dbit.service.AppBroadcastReceiver
 import jp.gr.java_conf.dbit.service.AppService
 import jp.gr.java_conf.dbit.struct.EpgEventInfo
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -35,6 +37,17 @@
 import android.os.PowerManager
 import java.util.Locale
 
+// Ties the notifications of the single events to their summary.
+private const val PROGRAM_GROUP = "program_start"
+
+// Posted together with the event's index as id, so these ids never meet an untagged id such as
+// 2000.
+private const val PROGRAM_ITEM_TAG = "program_item"
+
+// The event's index is added to this, which gives every event a request code of its own. Extras
+// do not tell two PendingIntents apart, so with a shared code every item would play the last event.
+private const val PROGRAM_ITEM_REQUEST_BASE = 20000
+
 fun getLiveTask(): PlaybackNotifier? {
     val task = AppService.taskList.firstOrNull()
     // Only the first task counts, so a PlaybackNotifier further down the list is ignored.
@@ -64,18 +77,23 @@
     return false
 }
 
+/** The start time of an event as a text prefix with a trailing space, for example "09:05～ ". */
+private fun formatStartTime(info: EpgEventInfo): String {
+    return String.format(
+        Locale.US,
+        "%02d:%02d～ ",
+        info.dateObject.getBusinessHour(),
+        info.dateObject.getMinute(),
+    )
+}
+
 fun showLiveNotification(context: Context?, info: EpgEventInfo?) {
     if (context == null || info == null) return
     val builder = NotificationCompat.Builder(context, "live")
     val title = "${info.service_name}"
     // For hour 9 and minute 5 the prefix is "09:05～ ", and the template adds one more space before
     // the title.
-    val finish = "${String.format(
-        Locale.US,
-        "%02d:%02d～ ",
-        info.dateObject.getBusinessHour(),
-        info.dateObject.getMinute(),
-    )} ${info.title_text}"
+    val finish = "${formatStartTime(info)} ${info.title_text}"
 
     builder.setSmallIcon(2131230989)
     builder.setContentTitle(title)
@@ -109,25 +127,69 @@
     if (PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) return
 
     val notifier = NotificationManagerCompat.from(context)
+    val tags: Array<String> = epgList.map { it.service_tag }.toTypedArray()
+    // A single event needs no group, since its item would only repeat the summary. Below API 24
+    // the summary is the only notification, whatever the number of events.
+    val grouped = Build.VERSION.SDK_INT >= 24 && epgList.size > 1
+
+    // Items that are still wanted are overwritten below; only the surplus ones have to go.
+    cancelStaleProgramItems(context, if (grouped) epgList.size else 0)
+
+    // The fixed id 2000 makes each call replace the previous program notification.
+    notifier.notify(2000, buildProgramSummary(context, epgList, tags, grouped))
+    if (!grouped) return
+
+    epgList.forEachIndexed { index, info ->
+        notifier.notify(PROGRAM_ITEM_TAG, index, buildProgramItem(context, info, index, tags))
+    }
+}
+
+/** Cancels the per-event notifications of an earlier call whose index is keepCount or higher. */
+private fun cancelStaleProgramItems(context: Context, keepCount: Int) {
+    // Items are never posted below API 24.
+    if (Build.VERSION.SDK_INT < 24) return
+
+    // The system is asked what is showing, because the items can outlive this process.
+    val nm = context.getSystemService("notification") as NotificationManager
+    for (shown in nm.activeNotifications) {
+        if (shown.tag == PROGRAM_ITEM_TAG && shown.id >= keepCount) {
+            nm.cancel(shown.tag, shown.id)
+        }
+    }
+}
+
+/** The settings that the summary and the per-event notifications have in common. */
+private fun createProgramBuilder(context: Context): NotificationCompat.Builder {
     val builder = NotificationCompat.Builder(context, "notify")
-
     builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
     builder.setWhen(JstDate.getNowMillis())
+    builder.setAutoCancel(true)
+    return builder
+}
+
+/**
+ * The notification that lists all events and plays the first one. It heads the group when grouped
+ * is true and stands alone otherwise.
+ */
+private fun buildProgramSummary(
+    context: Context,
+    epgList: List<EpgEventInfo>,
+    tags: Array<String>,
+    grouped: Boolean,
+): Notification {
+    val builder = createProgramBuilder(context)
 
     val inboxStyle = NotificationCompat.InboxStyle()
     inboxStyle.setSummaryText("放送開始")
 
     var msg = ""
-    val tags = ArrayList<String>()
 
     // Each event adds one inbox line and is appended to the collapsed text with a trailing space,
     // so two events (09:00, service A, title X) and (10:00, B, Y) give "09:00～ A X 10:00～ B Y ".
     epgList.forEach { info ->
-        val time = String.format(Locale.US, "%02d:%02d～ ", info.dateObject.getBusinessHour(), info.dateObject.getMinute())
-        val full = "$time${info.service_name} ${info.title_text}"
+        val full = "${formatStartTime(info)}${info.service_name} ${info.title_text}"
         inboxStyle.addLine(full)
         msg = "$msg$full "
-        tags.add(info.service_tag)
     }
 
     builder.setStyle(inboxStyle)
@@ -135,25 +197,65 @@
 
     // The first event's service tag becomes the one to play, and the whole list goes along as the
     // table.
-    val welcome = tags[0]
+    builder.setContentIntent(createProgramPlayIntent(context, 10001, tags[0], tags))
+
+    if (Build.VERSION.SDK_INT < 24) {
+        builder.setContentTitle(context.getString(2131886116))
+    }
+
+    if (grouped) {
+        builder.setGroup(PROGRAM_GROUP)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+    return builder.build()
+}
+
+/** The notification of one event inside the group; tapping it plays that event's service. */
+private fun buildProgramItem(
+    context: Context,
+    info: EpgEventInfo,
+    index: Int,
+    tags: Array<String>,
+): Notification {
+    val builder = createProgramBuilder(context)
+
+    builder.setContentTitle("${info.service_name}")
+    builder.setContentText("${formatStartTime(info)}${info.title_text}")
+    builder.setContentIntent(
+        createProgramPlayIntent(context, PROGRAM_ITEM_REQUEST_BASE + index, tags[index], tags),
+    )
+
+    builder.setGroup(PROGRAM_GROUP)
+    // Only the summary makes a sound, so one call alerts once however many events it has.
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    // The items are posted at almost the same time, so the key keeps them in list order. The
+    // padding makes "0002" sort before "0010".
+    builder.setSortKey(String.format(Locale.US, "%04d", index))
+    return builder.build()
+}
+
+/** A broadcast that plays the service with the given tag and passes all tags as the table. */
+private fun createProgramPlayIntent(
+    context: Context,
+    requestCode: Int,
+    tag: String,
+    table: Array<String>,
+): PendingIntent {
     val intent = Intent(context, AppBroadcastReceiver::class.java).apply {
         putExtra("command", "player_execute")
         putExtra("task", "live")
-        putExtra("tag", welcome)
-        putExtra("table", tags.toTypedArray())
+        putExtra("tag", tag)
+        putExtra("table", table)
         action = "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_SHORT_CUT"
     }
 
-    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-    builder.setContentIntent(PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-    if (Build.VERSION.SDK_INT < 24) {
-        builder.setContentTitle(context.getString(2131886116))
-    }
-
-    builder.setAutoCancel(true)
-    // The fixed id 2000 makes each call replace the previous program notification.
-    notifier.notify(2000, builder.build())
+    return PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
 }
 
 fun sendBroadcastAction(action: String) {
